When the user-info layout and this binding drift apart, the type failures in bind say too little. A nickName view that is not an EditText, or a root that is not a ConstraintLayout, fails with a bare cast error. That error does not say which id or which part of the binding was at fault. Both cases should fail where they fail today, with the same exception type, but with a message naming the view id and the class actually found.

bind already handles one kind of bad input well. When a child view is absent, the labelled block breaks out, and the NullPointerException carries the full resource name of the missing id. A view that is present but of the wrong kind gets no such care. The nickName lookup assigns the generic result of ViewBindings.findChildViewById straight to an EditText. If the layout declares nickName as a plain TextView, the implicit cast at that assignment throws a ClassCastException. That exception names two classes and nothing else: not the id, not the binding. The root has the same weakness. The comment at the final return admits that a non-ConstraintLayout root just throws from the cast.

I want to keep the existing contract and improve only the report. Both failures stay ClassCastException, so anything that catches them today still does. They are also thrown at exactly the points where they happen now. The nickName check sits right after its null check, before tvDateOfBirth is looked up. The root check sits after the last child lookup, just before the constructor call. The order of failures therefore stays the same: a layout missing tvGender and with a TextView nickName still fails on nickName first, as it does today. I considered checking the root before any lookup, but that would turn today's NullPointerException for a missing child into a root error whenever both problems exist, and it would change which exception callers see.

For nickName, I look the view up as a plain View, keep the existing null check and break, test it with instanceof EditText, and only then cast. The message reuses getResourceName(id), just as the missing-view message does, so both report the id the same way. For the root, an instanceof ConstraintLayout test comes before the cast, and the stale comment is rewritten to describe the new behaviour. I leave the other seven lookups alone. The TextView ids are unlikely to hold anything that is not a TextView, since EditText and Button are TextViews too. The avatar and avatarItem containers are unlikely to change kind either. nickName is the one view whose declared type is narrower than its likely mistake.

Take a layout whose nickName is a TextView. Today bind throws a ClassCastException, roughly "android.widget.TextView cannot be cast to android.widget.EditText", from inside bind. With the new lines it throws a ClassCastException reading "View with ID <package>:id/nickName must be an EditText, but was android.widget.TextView". For a root that is a LinearLayout with all eight children present, the message becomes "Root view must be a ConstraintLayout, but was android.widget.LinearLayout".

A test should inflate a layout with a TextView under nickName and check both the exception type and that the message contains the nickName resource name. A second layout should have every child but a FrameLayout root and check the new root message. A third layout with tvGender missing and a TextView nickName should pin the ordering, expecting the ClassCastException rather than the NullPointerException.

@@ -124,10 +124,19 @@
       }
 
       id = R.id.nickName;
-      EditText nickNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameInput == null) {
+      View nickNameView = ViewBindings.findChildViewById(rootView, id);
+      if (nickNameView == null) {
         break missingId;
       }
+      // A view with this id that is not editable, such as a plain TextView, is reported by its
+      // resource name instead of failing on an unexplained cast.
+      if (!(nickNameView instanceof EditText)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an EditText, but was ")
+            .concat(nickNameView.getClass().getName()));
+      }
+      EditText nickNameInput = (EditText) nickNameView;
 
       id = R.id.tvDateOfBirth;
       TextView dateOfBirthText = ViewBindings.findChildViewById(rootView, id);
@@ -159,8 +168,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException; the lookups
-      // above never examine the root itself.
+      // The lookups above never examine the root itself; a root that is not a ConstraintLayout
+      // still fails with ClassCastException, but the message names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserInfoBinding((ConstraintLayout) rootView, avatarImage, avatarItem, nickNameInput,
           dateOfBirthText, genderText, heightText, stepWidthText, weightText);
     }
